Saving an image or a video to the gallery is fire-and-forget. The copy runs on a background thread, and nothing tells the caller how it ended. The media viewer therefore cannot confirm a finished save or tell the user it failed. That can happen when the collection entry cannot be created, the source cannot be opened or the copy breaks.

Callers should be able to ask to be told, on the main thread, whether the save produced a new gallery item (and which one) or failed. Existing calls that do not care must keep working exactly as now.

Today `saveImageToGallery` and `saveVideoToGallery` both hand off to the private `saveToGallery`. That method captures the application context and runs the work on a fresh single-thread executor. The work inserts a row into the collection and returns quietly if the insert gives null. Otherwise it opens the source and copies it into the new entry. If opening or copying throws, it deletes the entry again. In every branch the method returns nothing and calls nobody, so a caller has no way to know the outcome.

The media viewer calls both save methods with three or four arguments and nothing else. A user who taps save gets no confirmation from this code. The missing piece is a way to report the result, and the natural shape for an asynchronous operation in this file is a small listener. I want a single method that receives the saved entry's Uri, or null when nothing was saved. One method keeps lambdas short in Kotlin, where the viewer lives. A Java interface with one abstract method converts from a Kotlin lambda without ceremony.

Another option is to return a Future or to make the public methods blocking. Blocking is wrong because the viewer calls from the UI. A Future would push thread handling onto every caller, and the file has no such style. The file already keeps threading inside `saveToGallery`, so reporting back also belongs there. Results go to the main looper through a Handler, so a callback may touch views or show a toast directly. That needs `android.os.Handler` and `android.os.Looper` imported.

Compatibility matters. The three-argument `saveImageToGallery` and the four-argument `saveVideoToGallery` stay, with the same meaning. They now delegate to new overloads that take the callback as a last parameter and pass null. Null means nobody is told, so behaviour for current callers is unchanged. The same entry is inserted, the same name and mime type are used, and failed entries are still deleted. The private `saveToGallery` gains the callback parameter, and its doc comment is updated to say it reports the outcome.

Inside the background task there are three exits. When `insert` returns null, the task now reports null before returning. Around the copy I keep a local `saved` that starts at null and is set to `target` only after `IOUtils.copy` finishes inside the try-with-resources. The catch clause sets it back to null after deleting the entry. The result is delivered after the whole try statement, which matters for one case. If closing the output stream throws while flushing, the catch runs even though the copy body finished. The report must then be null, not a Uri to an entry that was just deleted. Delivering inside the try block would have reported success before the streams were closed.

One exit I leave alone: an exception thrown by `insert` itself. That call sits outside the try today, so such an exception escapes the executor's task as it does now. Catching it would turn a crash into silence, which is a behaviour change beyond this feature, so the callback does not fire in that case. The other exits cover what the task asks for: the entry cannot be created (null from insert), the source cannot be opened, or the copy breaks.

A small private helper does the posting: if the callback is not null, it posts a lambda that calls it with the result. The lambda captures only the helper's own parameters, which are effectively final. The outer executor lambda captures `callback` as a method parameter, which is also effectively final. `saved` is a plain local inside the executor lambda and is only passed by value to the helper, so there are no capture problems.

Take an example with an image URL for which no local file exists and the download works. Under the present lines the task inserts "owner_<millis>.jpg", copies the bytes, and the caller never hears anything. Under the new lines the same entry results, and the callback receives that entry's Uri on the main thread. With a URL that cannot be opened, both versions delete the inserted entry. The new one also calls the callback with null. With no callback passed, the two versions are indistinguishable.

For the video path, the viewer passes a content Uri plus a fallback path. Source selection is unchanged: the Uri if given, else an existing file, else the URL. Only the reporting is new. A stream from `openInputStream` that comes back null makes `IOUtils.copy` throw inside the try. That is caught, the entry is deleted, and null is reported.

A test should pin down three things. The callback is called once per save, on the main looper. A successful copy reports the inserted Uri. Failures report null and leave no row behind, including a source path that is neither a file nor a valid URL. It should also check that the existing overloads, with no callback, still insert and copy as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -170,17 +172,37 @@
                 .show();
     }
 
+    /** Hears, on the main thread, how a gallery save ended. */
+    public interface GallerySaveCallback {
+        /** saved is the new collection entry, or null when nothing could be saved. */
+        void onGallerySaveFinished(Uri saved);
+    }
+
     public static void saveImageToGallery(Context context, String url, String owner) {
+        saveImageToGallery(context, url, owner, null);
+    }
+
+    /** As above, and tells callback, when not null, how the save ended. */
+    public static void saveImageToGallery(Context context, String url, String owner, GallerySaveCallback callback) {
         // Images pass no URI, so the url goes through the path branch of saveToGallery.
-        saveToGallery(context, null, url, owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", ".jpg");
+        saveToGallery(context, null, url, owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", ".jpg", callback);
     }
 
     public static void saveVideoToGallery(Context context, Uri uri, String path, String owner) {
-        saveToGallery(context, uri, path, owner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", ".mp4");
-    }
-
-    /** Copies the media (a content URI, a local path or a URL) into the shared collection, off the main thread. */
-    private static void saveToGallery(Context context, Uri uri, String path, String owner, Uri collection, String mime, String ext) {
+        saveVideoToGallery(context, uri, path, owner, null);
+    }
+
+    /** As above, and tells callback, when not null, how the save ended. */
+    public static void saveVideoToGallery(Context context, Uri uri, String path, String owner, GallerySaveCallback callback) {
+        saveToGallery(context, uri, path, owner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", ".mp4", callback);
+    }
+
+    /**
+     * Copies the media (a content URI, a local path or a URL) into the shared collection, off the
+     * main thread, then reports the new entry, or null on failure, to callback when there is one.
+     */
+    private static void saveToGallery(Context context, Uri uri, String path, String owner, Uri collection, String mime, String ext,
+                                      GallerySaveCallback callback) {
         // Only the application context is captured, so the background task holds no reference to
         // the caller.
         Context app = context.getApplicationContext();
@@ -191,21 +213,34 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, (owner == null ? "media" : owner) + "_" + System.currentTimeMillis() + ext);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             // The collection entry is created before any bytes are copied; if the insert fails
-            // there is nothing to fill, so the task stops.
+            // there is nothing to fill, so the task reports failure and stops.
             Uri target = app.getContentResolver().insert(collection, values);
-            if (target == null) return;
+            if (target == null) {
+                deliverSaveResult(callback, null);
+                return;
+            }
+            // Set only once the copy is done and the streams are closed without error.
+            Uri saved = null;
             // Source order: the content URI if given, else the path as a local file if it exists,
             // else the path opened as a URL.
             try (InputStream in = uri != null ? app.getContentResolver().openInputStream(uri)
                     : new File(path).exists() ? new FileInputStream(path) : new URL(path).openStream();
                  OutputStream out = app.getContentResolver().openOutputStream(target)) {
                 IOUtils.copy(in, out);
+                saved = target;
             } catch (Exception e) {
-                // Any failure in opening or copying removes the entry made above, so no empty item
-                // is left in the collection.
+                // Any failure in opening, copying or closing removes the entry made above, so no
+                // empty item is left in the collection, and the save counts as failed.
                 app.getContentResolver().delete(target, null, null);
+                saved = null;
             }
+            deliverSaveResult(callback, saved);
         });
+    }
+
+    private static void deliverSaveResult(GallerySaveCallback callback, Uri saved) {
+        // Posted to the main looper so the callback may touch views directly.
+        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onGallerySaveFinished(saved));
     }
 
     public static void shareImage(Context context, String url, String owner) {
